Typing in the community search box sends a request on every single edit. Entering a name character by character, or letting the input method compose it, fires one GET per change, each cancelling the previous one. Whatever the user types is also sent untrimmed, so stray spaces change the query. The screen should wait for a short pause in typing and then search once for the settled text, ignoring surrounding whitespace. It should skip a search whose keyword matches the last one, and never let a late, superseded response overwrite the list. The search button and keyboard search action should keep working immediately.

Right now every path into the search runs straight through requestSearch. The text watcher calls it from afterTextChanged with the raw text and the loading indicator off. The search button and the keyboard search action each repeat the same block: check that the field is not empty, then call requestSearch with the field text and the loading indicator on, or toast "请输入小区". requestSearch cancels whatever searchHttpRequestUtil holds, builds a fresh HttpRequestUtil, and issues a GET with the keyword as given.

The cost of this shows up as soon as someone types. Typing "abc" one key at a time produces three requests, for "a", "ab" and "abc". The first two are cancelled by the next keystroke, but they have already been started. With an input method that commits composed text in several steps, a single visible word can mean several more. The cancellation keeps only one request "in flight" from this object's point of view. It does nothing to stop the requests from being made, and it does nothing about a keystroke that leaves the text the same as before, such as deleting a character and typing it back.

There is also a correctness gap in the callbacks. Both requestSuccess and requestFailure act unconditionally. requestSuccess overwrites communityList and rebuilds the adapter, and requestFailure toasts. Whether a cancelled request can still deliver its callback depends on how HttpRequestUtil.cancelRequest behaves. That is probably fine, but it still has to be checked, and the activity currently trusts it completely. If a stale response slipped through, it would replace the results for the current text with results for an older keyword. Item clicks index communityList directly, so the user would then pick from the wrong list.

The text is also sent exactly as typed. " 万科 " and "万科" are different queries today, and a field holding only spaces passes the button's length check, so the button sends "   " with the loading indicator on.

What I want is a short debounce on the typing path only. Each edit removes any pending search from a main-looper Handler and reposts it with a delay, so only a pause in typing leads to a request. The runnable reads the field when it fires rather than capturing the text when it is posted. That way it always searches what the user settled on. I pick 400 ms for the delay. That is long enough to absorb ordinary typing and short enough that results still feel live. It lives in one constant so it is easy to tune.

I considered putting the delay inside requestSearch itself, but that would also delay the button and the keyboard action. Those are explicit requests and should run at once with the loading indicator, as they do now. So the button and the keyboard action share one submit helper. It trims the field, toasts on blank input exactly as before, drops any pending typed search, and calls requestSearch immediately. Merging the two duplicated blocks is not cosmetic. Both now need to cancel the pending runnable, and having two copies of that would be an easy place for them to drift apart. The keyboard listener keeps returning true for the search action and false otherwise.

To skip redundant work I remember the keyword of the latest request. A typed search whose trimmed text equals that keyword is not scheduled. The runnable checks again when it fires, though text that wanders and comes back to that keyword during the delay has already removed the pending search in the text watcher's path. The submit path deliberately ignores this check. Pressing the button on the same text is how a user asks for a fresh attempt. On failure I reset the remembered keyword to null, so retyping the same text also retries instead of being silently swallowed.

For stale responses I add a sequence counter. requestSearch increments it, and each callback captures its own value as a final local. Both requestSuccess and requestFailure return early if the counter has moved on. This makes correctness independent of how cancelRequest is implemented. I prefer it to comparing the response keyword against the field, because two requests for the same keyword can still be distinct and the newer one should win. The existing cancel stays, since there is no reason to let an obsolete request keep running.

Trimming happens in the callers, so requestSearch receives a normalised keyword. It also stores that value as the last keyword. The no-data check in requestSuccess uses the same keyword, which has a visible consequence. Whitespace-only typed text now trims to "", so it behaves like the unfiltered list, an empty result shown as an empty list, instead of possibly showing the no-data text. For the button, whitespace-only input now gets the "请输入小区" toast instead of a request for "   ". I think both are what a user would expect, and I mention them in the task as trimming.

A pending runnable must not fire after the screen is gone. It touches editInput and would start a request against a finishing activity. So onDestroy removes the callbacks and also cancels the current request before calling super. onPause keeps hiding the keyboard as it does now. I do not cancel the debounce there, because a brief pause such as a dialog should not lose the user's typed search.

Some edge cases. Clearing the field still reloads the unfiltered list, because "" differs from the last keyword after any filtered search. If the user types "a" and deletes it before the delay fires, and the last completed search was already "", nothing is sent and the list already on screen is the right one. A failure on the typed path leaves the last keyword null, so the very next edit schedules a search even for the same text. Declaration order matters for the field-initialised lambda. The remembered keyword and the counter are declared before the runnable, so the lambda body makes no forward reference to them.

Two concrete cases show the difference. Typing "abc" at normal speed today sends GETs for "a", "ab" and "abc". With the debounce, it sends one GET for "abc" about 400 ms after the last key. Typing " 万科 " and pressing the search button today sends " 万科 " with the loading indicator. Now it sends "万科". Typing "ab" again after a successful "ab" search sends nothing, while pressing the button on "ab" still sends a request.

A test should pin down several things. A burst of edits within the delay produces exactly one request, for the final text. The button and keyboard action bypass the delay and cancel a pending typed search. Text equal to the last keyword after trimming is not re-requested by typing, but is re-requested by the button. A failure resets this, so typing the same text retries. A success callback for an older sequence leaves communityList and the adapter untouched. Destroying the activity with a search pending issues no request.

The rest of the callback is unchanged: how the no-data text and list visibility are chosen, how the name list is built in communityList order, the adapter replacement, and the toast on failure. Position-to-entity mapping on tap still holds, because only the current request's success replaces communityList, and it either rebuilds the adapter from it in order or hides the list.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +52,31 @@
      * The most recently tapped entity; it is set just before the activity finishes.
      */
     private CommunityInfoBean.CommunityEntity communityBean;
+    /**
+     * How long typing has to pause before the text watcher starts a search, so a burst of edits
+     * ends in a single request for the final text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Keyword of the latest request; a typed search for the same text is skipped. Reset to null
+     * on failure so the same text can be tried again by typing.
+     */
+    private String lastKeyword;
+    /**
+     * Bumped for every request; a callback carrying an older value belongs to a superseded search
+     * and is ignored.
+     */
+    private int searchSequence;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the field when it fires rather than when it is posted, so it always searches the text
+     * the user settled on.
+     */
+    private final Runnable pendingSearch = () -> {
+        String keyword = editInput.getText().toString().trim();
+        if (!keyword.equals(lastKeyword))
+            requestSearch(keyword, false);
+    };
 
 
     @Override
@@ -74,16 +101,7 @@
 
     private void setListener() {
         findViewById(R.id.search_community_cancel).setOnClickListener(v -> finish());
-        btnSearch.setOnClickListener(v -> {
-            // The button and the keyboard action refuse empty input with a toast, but the text
-            // watcher below sends empty text too, so clearing the field reloads the unfiltered
-            // list.
-            if (editInput.getText().length() != 0) {
-                requestSearch(editInput.getText().toString(), true);
-            } else {
-                showToast("请输入小区");
-            }
-        });
+        btnSearch.setOnClickListener(v -> submitSearch());
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Guards taps while no results are loaded; otherwise position indexes communityList
             // directly because the adapter was built from it in order.
@@ -98,11 +116,7 @@
 
         editInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (editInput.getText().length() != 0) {
-                    requestSearch(editInput.getText().toString(), true);
-                } else {
-                    showToast("请输入小区");
-                }
+                submitSearch();
                 // Returning true consumes the search action; any other action returns false so the
                 // default editor handling still runs.
                 return true;
@@ -123,19 +137,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit with the loading indicator off; requestSearch cancels the
-                // previous request first, so quick typing does not stack requests.
-                requestSearch(s.toString(), false);
+                // Fires on every edit; the search itself waits for a pause in typing and then runs
+                // with the loading indicator off, so a burst of edits sends one request.
+                scheduleSearch(s.toString());
             }
         });
 
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action. Both refuse blank input with a
+     * toast; a typed search still waiting to fire is dropped because this one runs at once. The
+     * text watcher sends empty text too, so clearing the field still reloads the unfiltered list.
+     */
+    private void submitSearch() {
+        String keyword = editInput.getText().toString().trim();
+        if (keyword.length() != 0) {
+            searchHandler.removeCallbacks(pendingSearch);
+            requestSearch(keyword, true);
+        } else {
+            showToast("请输入小区");
+        }
+    }
+
+    /**
+     * Called on every edit. Any search already waiting is pushed back, so only a pause in typing
+     * leads to a request; text that trims to the last searched keyword schedules nothing.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (text.trim().equals(lastKeyword))
+            return;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
     }
 
     private void requestSearch(String keyword, boolean isLoading) {
         // Cancelling the older request before replacing the field keeps only one search in flight;
-        // a fresh HttpRequestUtil is created for every call.
+        // a fresh HttpRequestUtil is created for every call. The sequence number lets a late
+        // callback from a superseded request recognise itself and do nothing.
         if (searchHttpRequestUtil != null)
             searchHttpRequestUtil.cancelRequest();
+        final int sequence = ++searchSequence;
+        lastKeyword = keyword;
         searchHttpRequestUtil = new HttpRequestUtil(this);
         RequestParams params = new RequestParams();
         params.put("keyword", keyword);
@@ -143,6 +186,8 @@
                 new HttpRequestUtil.RequestCallBack() {
                     @Override
                     public void requestSuccess(String content, String direct, String msg) {
+                        if (sequence != searchSequence)
+                            return;
                         // A null result is handled by the checks below.
                         communityList = JSON.parseArray(content, CommunityInfoBean.CommunityEntity.class);
                         // The no-data text appears only for a non-empty keyword with no matches;
@@ -170,8 +215,11 @@
 
                     @Override
                     public void requestFailure(int type, String msg) {
+                        if (sequence != searchSequence)
+                            return;
                         // On failure the message is toasted and the list keeps whatever it showed
-                        // before.
+                        // before; forgetting the keyword lets retyping the same text try again.
+                        lastKeyword = null;
                         showToast(msg);
                     }
                 }, isLoading);
@@ -185,4 +233,14 @@
         if (getCurrentFocus() != null)
             Utils.hideInputMethod(getCurrentFocus());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire once the screen is gone, and the current
+        // request has nothing left to update.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchHttpRequestUtil != null)
+            searchHttpRequestUtil.cancelRequest();
+        super.onDestroy();
+    }
 }
